Saving a large camera bitmap can be slow. Today the saver encodes the whole bitmap as JPEG at quality 100, then 94, then 88 and so on. It stops at the first quality whose output is no more than 400 KB, and stops at 4 at the latest. A big photo can need up to 17 full encodes before anything reaches the disk.

The saver should reach the same choice with far fewer encodes: the highest quality on that ladder that fits, or quality 4 if none does. Callers' paths, return values and the size rule stay exactly as they are.

The method keeps one `ByteArrayOutputStream` and a quality counter `options` that starts at 100. Each pass compresses the bitmap into the buffer and measures `baos.toByteArray().length / 1024`. If that is above 400 and `options` is still above 6, it resets the buffer, lowers quality by 6 and tries again. Otherwise it stops and writes the buffer to the file. So the candidates are the ladder 100, 94, 88 down to 4, tried strictly in order.

The cost sits in that order. Each rung is a full JPEG encode of the bitmap plus a copy of the whole buffer just to read its length. A photo that first fits at quality 40 costs eleven encodes. One that never fits costs all seventeen, from 100 down to 4. All of this probably runs right after capture, before the image goes on to recognition.

I want the same answer with fewer encodes. The answer is the first rung, counting down from 100, whose encoding counts as at most 400 KB. JPEG output shrinks as quality falls in practice, so "fits" is a monotone property along the ladder. The first fitting rung can then be found by halving instead of walking.

The common case is a bitmap that fits straight away. It should still cost one encode, so I try quality 100 alone first. Only if that fails do I search rungs 1 to 16. The search keeps `lo` and `hi` as rung indices. A fitting probe is remembered and moves `hi` below it to look for a higher quality. A failing probe moves `lo` above it. Sixteen rungs need at most five probes, so the worst case drops from 17 encodes to 6.

Behaviour when nothing fits needs care. Today the loop stops at quality 4 and writes that oversized encoding, returning true. I keep that. If every probe fails, `hi` never moves and `lo` only climbs. The midpoint stays below 16 while `lo` is below 16, so `lo` reaches 16 exactly and the last probe is rung 16, which is quality 4. I keep that probe's bytes as the fallback. Then there is always something to write and no second encode is needed.

I considered simply changing the step from 6 to something coarser. That would change which quality gets written and make every saved image worse than needed. I also considered using `baos.size()` instead of `toByteArray()` inside the old loop. That saves the copies but keeps up to 17 encodes, which are the real cost.

Because probes are no longer in order, the buffer's last content is not necessarily the chosen encoding. So each probe returns its own byte array, and the file receives `os.write(data)` of the chosen one instead of `baos.writeTo(os)`. Memory stays bounded: the buffer plus at most the current candidate, the best fit and the fallback.

To keep the code readable I pull three small pieces into private helpers. `encode` resets the buffer, compresses at a given quality and returns a copy. `fits` applies the size rule. `qualityAt` turns a rung index into a quality. The numbers become constants: 400, 100, 6, and the last rung, computed as (100 − 1) / 6 = 16, which is quality 4, the lowest positive rung. The size rule must stay bit-for-bit the same. Integer division accepts up to 410,623 bytes and rejects 410,624, so `fits` tests `length / 1024 <= 400`, the exact negation of the old condition. The old comment about that boundary moves onto `fits`. The comments on the loop, the file header and the method's Javadoc get rewritten so they no longer describe a rung-by-rung walk.

Nothing a caller sees changes. Both OCR activities build paths from `dir` and call `saveBitmap(bitmap, imgPath)`. The field, the signature, the false returns for a null bitmap or unwritable storage, and the catch-all all stay. The directory handling and the closing in the `finally` block are untouched. The in-try `baos.flush()` goes, since nothing is written through the buffer any more; the closes remain.

Take a bitmap whose encodings fit from quality 40 downward. Today that means eleven encodes, 100 through 40, and the file holds the quality-40 JPEG. With the search, 100 fails first. Rung 8 (quality 52) fails, so `lo` becomes 9. Rung 12 (quality 28) fits, so `hi` becomes 11. Rung 10 (quality 40) fits, so `hi` becomes 9. Rung 9 (quality 46) fails, so `lo` becomes 10 and the loop ends. That is five encodes, and the file holds the same quality-40 JPEG. For a bitmap that fits at 100, both versions encode once and write the same bytes. For a bitmap that never fits, today is seventeen encodes and the new code is six: 100, then rungs 8, 12, 14, 15 and 16. Both write the quality-4 encoding.

The one real difference is the monotone assumption. If some bitmap produced a larger file at a lower quality, the search could settle on a rung other than the one the linear walk would find. The choice would still fit the limit, unless it is the quality-4 fallback that is written today too. Tests should pin down four things. Full quality that fits needs exactly one encode. A bitmap that needs a middle rung gets the same quality as the old walk. A never-fitting bitmap writes the quality-4 encoding and returns true. A size of 410,623 bytes is accepted while 410,624 is not.

@@ -1,7 +1,9 @@
 /*
- * Writes a bitmap as JPEG to a given path on external storage. It re-encodes at falling quality
- * until the data is at most 400 KB or the quality cannot drop further. It returns false for a null
- * bitmap, for storage that is not mounted writable, and for any exception while writing.
+ * Writes a bitmap as JPEG to a given path on external storage. It writes the highest quality on
+ * the ladder 100, 94, 88 ... 4 whose encoding is at most 400 KB, finding it by halving the ladder
+ * rather than trying every rung; if no rung fits, the quality 4 encoding is written. It returns
+ * false for a null bitmap, for storage that is not mounted writable, and for any exception while
+ * writing.
  */
 package com.pelnerex.rco.util;
 
@@ -24,11 +26,24 @@
      */
     public static String dir = Environment.getExternalStorageDirectory().getPath() + File.separator + "msxf" + File.separator + "OCR" + File.separator;
 
+    /** Largest accepted encoding in whole kilobytes, rounded down. */
+    private static final int MAX_SIZE_KB = 400;
+
+    /** First and highest JPEG quality tried. */
+    private static final int START_QUALITY = 100;
+
+    /** Distance between neighbouring qualities on the ladder. */
+    private static final int QUALITY_STEP = 6;
+
+    /** Index of the lowest positive quality on the ladder: 16, which is quality 4. */
+    private static final int LAST_STEP = (START_QUALITY - 1) / QUALITY_STEP;
+
     /**
      * 保存Bitmap
      *
      * @param bitmap bitmap
      * @param path 路径
+     * @return true if the chosen encoding was written to path
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
@@ -60,29 +75,39 @@
         ByteArrayOutputStream baos = null;
         FileOutputStream os = null;
         try {
-            // Quality starts at 100 and drops by 6 on each pass: 100, 94, 88 and so on down to 4.
-            // That is the last value tried, because the loop stops once quality is 6 or less.
-            int options = 100;
+            // Quality follows the ladder 100, 94, 88 and so on down to 4. The first rung is tried
+            // alone because many bitmaps fit at full quality; otherwise the remaining rungs are
+            // searched by halving, assuming that the JPEG size shrinks as quality falls. The
+            // result is the highest rung that fits, or the rung at 4 if none does.
             baos = new ByteArrayOutputStream();
-            // 循环判断如果压缩后图片是否大于400kb,大于继续压缩
-            while (true) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                // Integer division means sizes up to 410,623 bytes count as 400 KB and are
-                // accepted, while 410,624 bytes counts as 401 and triggers another pass.
-                if (baos.toByteArray().length / 1024 > 400 && options > 6) {  //循环判断如果压缩后图片是否大于400kb，大于继续压缩
-                    // Reset drops the previous encoding so that each pass measures only its own
-                    // output.
-                    baos.reset();//重置baos即清空baos
-                    options -= 6;//每次都减少6
-                } else {
-                    break;
+            byte[] data = encode(bitmap, START_QUALITY, baos);
+            if (!fits(data)) {
+                byte[] best = null;
+                byte[] lowest = null;
+                int lo = 1;
+                int hi = LAST_STEP;
+                while (lo <= hi) {
+                    int mid = (lo + hi) >>> 1;
+                    byte[] candidate = encode(bitmap, qualityAt(mid), baos);
+                    if (fits(candidate)) {
+                        // A fitting rung; look for a higher quality that still fits.
+                        best = candidate;
+                        hi = mid - 1;
+                    } else {
+                        if (mid == LAST_STEP) {
+                            lowest = candidate;
+                        }
+                        lo = mid + 1;
+                    }
                 }
+                // When no rung fits, every probe moved lo upwards, so the last probe was the
+                // lowest rung and its encoding is written, still larger than the limit.
+                data = best != null ? best : lowest;
             }
 
             os = new FileOutputStream(path);
-            // The file receives only the final encoding.
-            baos.writeTo(os);//将压缩后的图片数据存入文件流
-            baos.flush();
+            // The file receives only the chosen encoding.
+            os.write(data);//将压缩后的图片数据存入文件流
             baos.close();
             os.close();
             return true;
@@ -100,4 +125,29 @@
         }
         return false;
     }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality into the reused buffer and returns a copy
+     * of only that encoding.
+     */
+    private static byte[] encode(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Integer division means sizes up to 410,623 bytes count as 400 KB and are accepted, while
+     * 410,624 bytes counts as 401 and is too large.
+     */
+    private static boolean fits(byte[] data) {
+        return data.length / 1024 <= MAX_SIZE_KB;
+    }
+
+    /**
+     * Quality of the given rung: 0 is 100, 1 is 94, and LAST_STEP is 4.
+     */
+    private static int qualityAt(int step) {
+        return START_QUALITY - step * QUALITY_STEP;
+    }
 }
